When the Favourites test fails near its end, the failure doesn't say what went wrong. If the player never takes a song, or returning to Favourites never fetches the list again, the test fails later with a bare count mismatch. Worse, the main-thread check can pass without testing anything. Each failure should say what was missing.

`tapHeartWhilePlaying` waits up to 50 steps of 0.1 while `getSongPosition` is still `Integer.MAX_VALUE`. It then clicks the heart whatever happened. If the player never took the song, the click probably stores nothing. The failure then appears one step later in the caller, as a list equality on `server().favourites(email)`, such as expected `[t5]` but was `[]`. That message points at the favourites store, not at playback. Checking right after the wait, with a message saying the player held no song, puts the failure where the cause is.

The listing test has a worse gap. It polls up to 100 times at 50 ms for a new `users/me/favourite-tracks` request, then continues whether or not one arrived. If no fetch happens, `assertEquals(told[0], adapter.getItemCount())` passes trivially, because nothing could have changed the rows. The failure then surfaces only at `assertEquals(1, adapter.getItemCount())`, probably as expected 1 but was 2, with no hint that the refetch never happened. Asserting that the received count grew past `fetches` closes that hole. The message carries the earlier count, so a fetch of, say, 3 requests with nothing new reads as such instead of as a wrong item count.

I could instead put a message only on the final count assertion. That would still let the main-thread check pass for nothing, so the request check is the real fix. I also give the two adapter assertions and the final `reveal` check short messages. Each then says whether the rows changed unannounced, the wrong number came back, or Lemon Tree is missing. The sleep, the observer and the order of steps stay as they are, and so do all the values compared. No check is loosened. `playFromSearch`, which another test calls, keeps its signature and behaviour. The `tapHeartWhilePlaying` check only fails in cases where the heart tap could not have worked anyway.

For example, a run where the player keeps `Integer.MAX_VALUE` currently fails with a favourites mismatch. With the new check it fails inside the helper, saying no song was held after the wait.

@@ -137,14 +137,19 @@
         // Polls up to 100 times at 50 ms for the new request, then sleeps one more second so the
         // response can arrive away from the main thread.
         for (int i = 0; i < 100 && server().received("users/me/favourite-tracks").size() == fetches; i++) Thread.sleep(50);
+        // Without a new request the check below would pass for nothing, so its absence fails here.
+        assertTrue("returning to Favourites sent no new favourite-tracks request; " + fetches + " had been received before",
+                server().received("users/me/favourite-tracks").size() > fetches);
         Thread.sleep(1000);
         // With the main looper not run since, the adapter must still report the count it last
         // announced.
-        assertEquals(told[0], adapter.getItemCount());
+        assertEquals("the adapter's rows changed unannounced while the main looper was idle",
+                told[0], adapter.getItemCount());
         run(activity, 2);
         // Once the activity has run, the fetched list holds the one remaining song.
-        assertEquals(1, adapter.getItemCount());
-        assertNotNull(reveal(page(activity, FavouriteFragment.class).getView(), "Lemon Tree"));
+        assertEquals("favourites listed after removing Heatwave", 1, adapter.getItemCount());
+        assertNotNull("Lemon Tree is not listed after returning to Favourites",
+                reveal(page(activity, FavouriteFragment.class).getView(), "Lemon Tree"));
     }
 
     /**
@@ -163,6 +168,9 @@
         // Waits up to 50 steps of 0.1 while getSongPosition is still Integer.MAX_VALUE, the value
         // that stands for no song held yet.
         for (int i = 0; i < 50 && activity.appModel.getSongPosition() == Integer.MAX_VALUE; i++) run(activity, 0.1);
+        // Failing here, rather than at the favourites check, shows the player never took the song.
+        assertTrue("the player held no song after 50 waits of 0.1, so the heart had nothing to act on",
+                activity.appModel.getSongPosition() != Integer.MAX_VALUE);
         activity.findViewById(R.id.playerFragment).findViewById(R.id.star_button).performClick();
         run(activity, 2);
     }
